Each preview frame is handed to the decoder along with the camera size, but nothing checks that the two fit together. If the frame is missing, the size is not yet positive, or the buffer is too short for that size, the decoder works on data that isn't there. Such frames should be dropped without decoding, scanning should carry on with the next frame, and usable frames should decode as they do today.

The decode call takes three things on trust: paramArrayOfByte, and the x and y of getCameraSize(owner). The buffer comes from the camera, while the dimensions come from the view, so nothing in these lines guarantees that they describe the same picture. They can disagree around a change of preview size, or before the view has a real size. In that case decode is told about pixels that the array does not hold. What it does then depends on its own checks, but the answer cannot be meaningful, and an out-of-range read is a probable outcome.

I want the check just before updateFocusPoints, so that an unusable frame touches neither the focus points nor the last decode result. The exit should mirror the one directly above it, which calls armPreviewCallback and returns. A bare return would probably leave the loop waiting for a callback that is never requested, and the header comment promises that only the stop-capture return skips that call. Catching an exception around decode is the other option, but it would hide real decoder faults and do nothing if the decoder returned garbage instead of throwing. I also don't want to treat a bad frame as an empty result: that path goes on to map points for a picture that was never examined.

The bound is width times height, one byte per pixel. I choose it because the usual preview layouts start with a full luminance plane, and the decoder probably reads little else. Demanding the full one and a half bytes per pixel would tie this class to one preview format and might reject frames that work now. The product is computed as a long so that large dimensions cannot wrap round to a small number.

Take a camera size of 1280 by 720, which needs 921600 bytes. A matching NV21 frame has 1382400 bytes and is decoded both before and after. A leftover 640 by 480 NV21 frame has 460800 bytes: today it goes to decode as 1280 by 720, whereas with the check it is dropped and the next callback is armed. A size of 0 by 0 needs separate treatment, because its product is 0 and any buffer would pass, so non-positive dimensions are refused outright. The opposite mismatch, a buffer larger than the size calls for, still passes, since length alone cannot tell it from a richer format.

Reading the dimensions once means the values that are checked are the values decode receives. They are now read before updateFocusPoints, which probably does not alter the camera size, though that is worth confirming. The header comment lists the reasons a frame goes undecoded, so it has to gain this one. Tests should pin down a buffer of exactly width times height being decoded, one byte less being dropped, a null frame and a zero dimension being dropped, and the callback being armed again in every dropped case.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame scan loop for a QrCameraView. Each frame refreshes decode parameters, scan
- * mode, flash and periodic auto-focus; then, unless capture is stopped or a decode is still
- * running, the frame is decoded and the result handled by scan mode. Results drive frame-overlay
+ * mode, flash and periodic auto-focus; then, unless capture is stopped, a decode is still running
+ * or the frame is missing or too short for the camera size, the frame is decoded and the result
+ * handled by scan mode. Results drive frame-overlay
  * messages through the owner's delay controller and, in most modes,
  * QrCameraView.applyDecodeResult. Every exit except the stop-capture return calls
  * armPreviewCallback.
@@ -51,14 +52,20 @@
             QrCameraView.armPreviewCallback(owner);
             return;
         }
+        // カメラサイズに満たないフレームは解析せず、次のフレームを待つ
+        int width = QrCameraView.getCameraSize(owner).x;
+        int height = QrCameraView.getCameraSize(owner).y;
+        if (!coversCameraSize(paramArrayOfByte, width, height)) {
+            // Dropped before the focus points and the last result are touched.
+            QrCameraView.armPreviewCallback(owner);
+            return;
+        }
         QrCameraView.updateFocusPoints(owner);
         // 各モードごとの画像解析処理
 
         QrCameraView.setLastDecodeResult(owner,
                 QrCameraView.getDecodeParamsOf(owner).decode(
-                        paramArrayOfByte,
-                        QrCameraView.getCameraSize(owner).x,
-                        QrCameraView.getCameraSize(owner).y, mode));
+                        paramArrayOfByte, width, height, mode));
         // With a result, the touch-focused flag takes whether the code type passes
         // isSupportedCodeType. Without one, mapPointsOf still runs on the empty result and code 0
         // is posted when frames are shown outside point scan.
@@ -150,4 +157,12 @@
         // Calls armPreviewCallback after every decoded frame, with or without a result.
         QrCameraView.armPreviewCallback(owner);
     }
+
+    // True when the frame holds at least one byte per pixel of the given size, i.e. a complete
+    // luminance plane. A size that is not positive never matches.
+    private static boolean coversCameraSize(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0)
+            return false;
+        return frame.length >= (long) width * height;
+    }
 }
